The slideshow timer gives every slide the same run of about ten seconds, whatever its video is doing. A longer video is cut off, a shorter one sits finished until the time is up, and the bar keeps filling while a video is loading or stopped. For video slides, the progress should show how much of the video has played, wait while it loads or is stopped, and move on when it ends. A video that had already ended should start again when its slide plays. Slides without a playable video, or with a video of unknown length, keep today's pace.

The timer's `invoke` waits 10 ms, adds 0.001 to `progress`, and at 1 rewinds the player, resets the progress and calls `onTimeFinished`. The player is touched only for that rewind. Nothing in the calculation asks how long the video is, where playback stands or whether it has started, so the bar measures elapsed ticks and not the video.

Take a 30-second video that has played for 5 seconds. Ignoring the small overhead of each restart, about 500 ticks have passed, so `progress` is about 0.5, and the slide is left after roughly 10 seconds with two thirds of the video unseen. When the progress follows playback, the same moment gives 5000 / 30000, about 0.17, and the slide lasts until the video ends. A 4-second video errs the other way. Today it ends at about 0.4 and the slide then waits some 6 more seconds, whereas an ended player should count as progress 1 on the next tick.

The simplest alternative is to keep the additive tick and scale the step by the duration. That fixes the total length but still counts time while the player is buffering or paused, so the bar would drift away from the picture. Reading `currentPosition` against `duration` on each tick cannot drift, and it covers a stopped item as well: the other effect pauses the player when `stopMediaState` is set, the position stands still, and so does the bar.

Not every slide has a usable position, so the player's state has to decide. With no player, or a player without media items, the slide keeps the 0.001 step. An idle player also keeps it, which matters after a playback error: ExoPlayer goes to `STATE_IDLE` then, and the slideshow must not hang on a broken video. Buffering holds the current value, and `STATE_ENDED` gives 1. A ready player with an unknown duration, such as a live stream, reports a negative value, so anything not above zero falls back to the fixed step.

Holding the value creates a trap. The effect is keyed on the progress, the page and the press, so today each tick changes the progress and thereby starts the next one. If a tick leaves the progress unchanged and `invoke` simply returns, nothing restarts it and the slide freezes for good. The timer therefore has to keep waiting inside the same invocation until the value moves or reaches 1. A press or a page change still cancels that wait, because both are keys, and `delay` is a cancellation point.

Repeat mode needs care too. A looping player never reaches `STATE_ENDED`, and its position can jump from near the end to near zero between two ticks without ever giving exactly 1. I treat a drop of more than half the bar as a finished pass, but only when `repeatMode` is not off. Without that condition, an ordinary rewind would be mistaken for the end of the video.

The playback effect needs one matching change. It only calls `play()` for the current video item, and `play()` does not restart a player that has ended. Until now that merely left a still picture for the length of the slide, but with the new timer such a slide would be skipped on its first tick. Rewinding an ended player before `play()` avoids this. The timer waits 10 ms before it looks at the player, so the rewind should come first when both effects start together. The one side effect is that a press landing just as the video ends replays it on release, which I accept.

Both class names and constructors stay as they are, so whatever creates these effects is unaffected. The KDoc compares them to `syncSliderItemPlayback` and `advanceSliderProgress`, which are probably counterparts elsewhere, so I reword both comments to say where the behaviour now differs. One assumption still has to be checked: each slide should have its own player. If an image slide were handed a player holding another slide's video, it would follow that video.

Tests should use a fake player and virtual time. They should pin that a ready player at 5000 of 30000 ms gives about 0.17, that a buffering player leaves the progress alone and the same invocation continues once it is ready, and that an ended player is rewound, resets the progress and calls `onTimeFinished` once. A null player at 0.5 must still go to 0.501. For the playback effect, an ended current video must be sought to 0 before `play()`, while a ready one must not be sought at all.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.drariza.varzesh3.core.domain.model.SlideShowModelItem
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +18,8 @@
 
 /**
  * The slider item's playback effect (keyed on the press, the current page and the item's stop flag):
- * a pressed or stopped item pauses its player; the current video item plays (as syncSliderItemPlayback).
+ * a pressed or stopped item pauses its player; the current video item plays (as syncSliderItemPlayback),
+ * from the start if its video had ended.
  */
 class `SliderKt$SliderItem$2$1`(
     private val item: SlideShowModelItem,
@@ -32,6 +34,8 @@
         if (isPressed.value || item.stopMediaState) {
             player.pause()
         } else if (isCurrentItem && isVideo) {
+            // play() alone does not restart an ended video, and the timer would skip the slide at once.
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
             player.play()
         }
     }
@@ -39,8 +43,9 @@
 
 /**
  * The slider item's timer (keyed on the progress, the current page and the press): while the page is
- * current and not pressed, the progress grows by 0.001 every 10 ms (about 10 s a slide); at 1 the
- * video is rewound, the progress reset and onTimeFinished moves on (as advanceSliderProgress).
+ * current and not pressed, the progress follows the video's playback; without a playable video it
+ * grows by 0.001 every 10 ms (about 10 s a slide, as advanceSliderProgress). At 1 the video is
+ * rewound, the progress reset and onTimeFinished moves on.
  */
 class `SliderKt$SliderItem$3$1`(
     private val isCurrentItem: Boolean,
@@ -52,13 +57,42 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!isCurrentItem || isPressed.value) return
-        delay(10)
-        progress.floatValue += 0.001f
-        if (progress.floatValue >= 1f) {
+        // Only a changed progress restarts the effect, so wait here while the video stands still.
+        var next: Float
+        do {
+            delay(10)
+            next = nextSliderProgress(player, progress.floatValue)
+        } while (next < 1f && next == progress.floatValue)
+        if (next >= 1f) {
             player?.seekTo(0L)
             progress.floatValue = 0f
             onTimeFinished()
+        } else {
+            progress.floatValue = next
         }
+    }
+}
+
+/**
+ * The slide's progress after one more tick: the played part of the video, unchanged while it loads
+ * and 1 once it has ended. Without media, after a playback error or with an unknown duration the
+ * progress grows by the fixed step.
+ */
+private fun nextSliderProgress(player: ExoPlayer?, current: Float): Float {
+    val fixedStep = current + 0.001f
+    if (player == null || player.mediaItemCount == 0) return fixedStep
+    return when (player.playbackState) {
+        Player.STATE_BUFFERING -> current
+        Player.STATE_ENDED -> 1f
+        Player.STATE_READY -> {
+            val duration = player.duration
+            if (duration <= 0L) return fixedStep
+            val played = (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            // A repeating player never ends: a jump back over half the bar is a finished pass.
+            val looped = player.repeatMode != Player.REPEAT_MODE_OFF && current - played > 0.5f
+            if (looped) 1f else played
+        }
+        else -> fixedStep
     }
 }
 
